The constructor of PlayoutWindowPresenter is hard to read. Its real job is a short sequence: hand the window a surface listener, set up the three player listeners, register them. Today the full bodies of all four callbacks are written inline between those steps, so the closing call to attached() sits far from the opening assignment and the order is easy to miss. Make the sequence readable at a glance, with each callback standing on its own. Behaviour must not change: same constructor arguments, same order of calls, same effect on the window and the surface manager.

The constructor does two kinds of work at once. It performs a handful of ordered steps, and it also defines what every callback does. The surface callback is written as an argument to setSurfaceStateListener, and the loading, metadata and encoding callbacks are written as the right-hand sides of three field assignments. Only after all of that comes attached(), the call that makes the presenter live. The steps matter because they are ordered, yet they are the part that is hardest to pick out.

There is a naming trap in there too. Inside the surface callback, attached(Surface surface) means a surface has arrived, while the bare attached() at the bottom of the same constructor means the presenter registers its player listeners. With both in one long body, a reader has to keep track of which scope they are in. Separating the callback definitions from the sequence removes that without renaming anything.

I want one small private method per callback, each returning the listener it builds, and a constructor that only calls them. The bodies already have the right shape for this: each depends only on playoutWindow, except the surface one, which also needs canManageSurfaces. None of them needs a field of the presenter, so the methods can be static. That is also a useful guarantee, because a static method cannot touch listener fields that the constructor has not assigned yet.

I considered two alternatives. One is a single object implementing all three player listener types, which would leave one field instead of three. It would also make the same instance stand for three registrations, and I would have to check how the observable tracks its listeners before trusting that. The other is shortening the callbacks to lambdas. The loading listener has two methods, loading and leavingLoading, so it could not become one, and the file is written with anonymous classes throughout. Plain extraction keeps three distinct instances and the existing style.

Order is the thing to preserve. Today setSurfaceStateListener runs first, then the three fields are assigned, then attached() runs. The new constructor keeps exactly that order, which matters if the window reports an existing surface as soon as it gets its listener, and because attached() must see the fields filled in. The comment explaining why attached() is called there stays with the call. The comment about surface and subtitles order describes the callback, so it belongs on the method that builds it.

Take two inputs. If the window reports surface S, the present callback starts with canManageSurfaces.attachSurface(S), and the extracted one starts with the same call on the same manager. If an encoding arrives whose widthHeightRatio() is 1.5, the window gets setAspectRatio with 1.5 both before and after. The values reach the callbacks as final parameters of the new methods instead of final parameters of the constructor, and they are the same objects.

Two small consequences follow. The constructor parameters no longer need to be final, since nothing in the constructor captures them any more, so I drop the modifier; their types and order stay, and the existing construction in VideoPresenterFactory compiles as it is. Also, an anonymous class created in a constructor generally carries a reference to the enclosing object, and one created in a static method does not. The listener held by the window will therefore refer only to the window and the surface manager. That is a mild benefit, not the reason for the work.

No new behaviour needs a test, but a few checks would pin the sequence down. With a fake window and observable, building the presenter should set one surface listener and then register the three player listeners without a further call to attached(). Firing loading and leavingLoading should reach showLoading and hideLoading. Metadata without a playback mode should leave the scale type alone, and an encoding update should pass its ratio on unchanged.

@@ -30,12 +30,25 @@
     private final SMPObservable.MetadataListener metadataListener;
     private final SMPObservable.MediaEncodingListener mediaEncodingListener;
 
-    PlayoutWindowPresenter(final LegacyPlayoutWindowInterface playoutWindow, SMPCommandable smpCommandable,
-                           SMPObservable smpObservable, final CanManageSurfaces canManageSurfaces) {
+    PlayoutWindowPresenter(LegacyPlayoutWindowInterface playoutWindow, SMPCommandable smpCommandable,
+                           SMPObservable smpObservable, CanManageSurfaces canManageSurfaces) {
         this.smpObservable = smpObservable;
-        // A new surface is attached before its subtitles holder and is detached in the same order,
-        // and every call goes through to the surface manager.
-        playoutWindow.setSurfaceStateListener(new PlayoutWindowScene.SurfaceStateListener() {
+        playoutWindow.setSurfaceStateListener(surfaceStateListenerFor(playoutWindow, canManageSurfaces));
+        loadingListener = loadingListenerFor(playoutWindow);
+        metadataListener = metadataListenerFor(playoutWindow);
+        mediaEncodingListener = mediaEncodingListenerFor(playoutWindow);
+        // This registers the listeners right away, so the caller does not need to call attached
+        // after building the presenter.
+        attached();
+    }
+
+    /**
+     * A new surface is attached before its subtitles holder and is detached in the same order,
+     * and every call goes through to the surface manager.
+     */
+    private static PlayoutWindowScene.SurfaceStateListener surfaceStateListenerFor(
+            final LegacyPlayoutWindowInterface playoutWindow, final CanManageSurfaces canManageSurfaces) {
+        return new PlayoutWindowScene.SurfaceStateListener() {
             @Override
             public void attached(Surface surface) {
                 canManageSurfaces.attachSurface(surface);
@@ -47,8 +60,12 @@
                 canManageSurfaces.detachSurface(surface);
                 canManageSurfaces.detachSubtitlesFromHolder(playoutWindow.subtitlesHolder());
             }
-        });
-        loadingListener = new SMPObservable.PlayerState.Loading() {
+        };
+    }
+
+    private static SMPObservable.PlayerState.Loading loadingListenerFor(
+            final LegacyPlayoutWindowInterface playoutWindow) {
+        return new SMPObservable.PlayerState.Loading() {
             @Override
             public void loading() {
                 playoutWindow.showLoading();
@@ -59,7 +76,11 @@
                 playoutWindow.hideLoading();
             }
         };
-        metadataListener = new SMPObservable.MetadataListener() {
+    }
+
+    private static SMPObservable.MetadataListener metadataListenerFor(
+            final LegacyPlayoutWindowInterface playoutWindow) {
+        return new SMPObservable.MetadataListener() {
             @Override
             public void mediaUpdated(MediaMetadata mediaMetadata) {
                 // Metadata without a playback mode leaves the window's current scale type as it
@@ -69,7 +90,11 @@
                 }
             }
         };
-        mediaEncodingListener = new SMPObservable.MediaEncodingListener() {
+    }
+
+    private static SMPObservable.MediaEncodingListener mediaEncodingListenerFor(
+            final LegacyPlayoutWindowInterface playoutWindow) {
+        return new SMPObservable.MediaEncodingListener() {
             @Override
             public void mediaEncodingUpdated(VideoMediaEncodingMetadata mediaMetadata) {
                 // The encoding's width-to-height ratio is handed to the window unchanged each time
@@ -77,9 +102,6 @@
                 playoutWindow.setAspectRatio(mediaMetadata.widthHeightRatio());
             }
         };
-        // This registers the listeners right away, so the caller does not need to call attached
-        // after building the presenter.
-        attached();
     }
 
     @Override
